Every reply type that this provider does not list in its success callback reaches the receive Handler as 99001, and the original type number is lost. The only way to get a new or previously unlisted reply type through under its own number is to extend the hard-coded case list and ship a new build. Callers that already handle such replies have no way to opt in. Each provider instance should let its caller choose extra reply types to pass through unchanged. Other instances, and unregistered types, should behave exactly as they do now. The two error numbers must stay unambiguous.

Today OnSuccessDataReceivedParse starts with what equal to the incoming type. A long run of case labels falls through to a single break and leaves what alone. The default branch overwrites what with 99001. Either way, sendMessage(what, data) then forwards the parsed payload. The comments around that switch already name the weak point. The list has gaps such as 11011, 11012, 11016 and 11094 through 11099, and the comment says "a new reply type must be added to the case list to reach the receiver under its own number". The receiver sees only 99001 and cannot recover which unlisted type arrived.

That hurts anyone who builds a provider for a specific purpose and knows which replies it expects. The program creates separate instances per caller. One controller holds an instance bound to its own command handler, a base activity creates one for a single getDevicesById call, and the easy-setup manager uses its own instances for token and configuration requests. Each of these has a different receive Handler and, probably, a different idea of which replies matter. A reply type that one of them cares about but the list omits is flattened into 99001. The caller then has to guess from the payload what it was.

So the feature I want is a per-instance registry of extra reply types that pass through like the built-in ones. The cause of the problem is that the pass-through decision is fixed at compile time. The fix is to consult something the caller can change at run time, and only in the branch that currently discards the type.

I considered turning the whole case list into a static table and making that table mutable. That would rewrite the largest block in the class for no behavioural gain. It would also make registration global, so one caller opting in would change what every other instance's handler receives. Registering per instance keeps the effect where the caller asked for it. The built-in list stays exactly as written, so every listed type behaves identically whether or not anything is registered.

I also considered sending unknown replies with the original type attached to 99001 instead. The only send calls the class uses are sendMessage(int, Object) and sendEmptyMessage(int), and the data slot already carries the payload. There is no room to add the type without changing what existing receivers get in a 99001 message. Leaving 99001 untouched for unregistered types is the compatible choice.

Concretely, the class gains a final Set<Integer> field, registeredReplyTypes, wrapped with Collections.synchronizedSet around a HashSet. Parse callbacks may arrive on a different thread from the one that registers types, so a plain HashSet is not safe. The field initializer runs right after super(context, recvHandler) returns and before commJs is built. The set therefore exists before the communicator has this object as its listener, and the callback can never see it null. That needs java.util imports for Collections, HashSet and Set.

The default branch changes from an unconditional assignment to a check. If registeredReplyTypes contains the type, what keeps its value; otherwise it becomes 99001 as before. The break and the final sendMessage(what, data) stay as they are, so data is still forwarded in every case. The comment in that branch and the comment about gaps both currently say that an unlisted type is always remapped. That stops being true, so both get reworded. The header comment's "map any unknown type to 99001" and the getDeviceCameraById note's "only if that type is in the case list" need the same correction.

The public surface is small. registerReplyType(int) returns whether the type was newly added. registerReplyTypes(int...) registers several at once. unregisterReplyType(int) returns whether it was present. clearRegisteredReplyTypes() drops them all. getRegisteredReplyTypes() returns a snapshot copy. The copy is taken inside a synchronized block on the set, because the HashSet copy constructor iterates the source, and a synchronizedSet requires manual locking for iteration. Returning the live set would let callers bypass that locking, so a copy it is.

The error numbers need care. If 99000 could be registered, a successful reply of type 99000 would reach the handler looking identical to OnFailDataReceivedParse's sendEmptyMessage(99000). Registering 99001 is pointless, since an unregistered 99001 already arrives as 99001. Accepting it would only blur the meaning of "unknown". A private checkRegistrableReplyType rejects both with an IllegalArgumentException.

registerReplyTypes validates every value before adding any. A call that mixes a valid type with 99000 then leaves the registry unchanged rather than half-applied. registerReplyType runs the same check before its add, so a reserved number never reaches the set. unregisterReplyType does not need the check, because removing a reserved number that can never be present simply returns false.

Registering a type that is already in the case list is harmless. The switch matches the case label first and never reaches default, so the registry is not even consulted. I say so in the Javadoc so nobody expects registration to be required for listed types. Unregistering such a type likewise cannot turn it into 99001, and the unregister documentation says "unless the type is in the built-in case list".

Two examples. Type 11000 arrives with a payload. Today and afterwards it matches a case label, what stays 11000, and sendMessage(11000, data) is sent whatever has been registered. Type 11005 arrives. Today it falls to default and sendMessage(99001, data) goes out. With the new code and nothing registered, the result is the same 99001. After registerReplyType(11005) on that instance, the contains check succeeds and the handler receives sendMessage(11005, data). A second provider built with a different handler still maps 11005 to 99001. registerReplyType(99000) throws and changes nothing.

Compatibility: every existing caller constructs the provider with a Context and a Handler, or even a null Handler as the scheduler controller does, and calls request methods. None of those signatures change, and the constructor body is untouched. A caller that never registers anything gets exactly the messages it gets today. The request methods are not involved at all.

A test should pin down several things. A listed type such as 11000 is forwarded unchanged with or without registrations. An unlisted type such as 11005 yields 99001 until registered and its own number afterwards. After unregistering, 11005 yields 99001 again, while clearRegisteredReplyTypes restores 99001 for all registered types. Registering on one instance does not affect another. Registering 99000 or 99001 throws, and a bulk call containing a reserved value registers none of the others. The snapshot from getRegisteredReplyTypes is not affected by later registrations. The data object must arrive identical in every one of those cases.

@@ -4,8 +4,8 @@
  * and receive Handler, then builds the communicator with this provider as its
  * DataReceivedParseListener. Every request method returns void and only delegates, so callers get
  * results later through the two parse callbacks rather than from a return value. Those callbacks
- * pass known reply types through to the inherited sendMessage, map any unknown type to 99001, and
- * report parse failure as 99000.
+ * pass known reply types through to the inherited sendMessage, along with any type a caller has
+ * registered on this instance, map any other type to 99001, and report parse failure as 99000.
  */
 package com.sec.smarthome.framework.service.device;
 
@@ -57,6 +57,10 @@
 import com.sec.smarthome.framework.service.common.DataReceivedParseListener;
 import com.sec.smarthome.framework.service.common.ProviderBase;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceProviderJs extends ProviderBase implements DataReceivedParseListener {
 	
 	/**
@@ -65,6 +69,12 @@
 	 * over where every request goes.
 	 */
 	protected DeviceCommunicatorJs commJs = null;
+	/**
+	 * Reply types that this instance forwards under their own number in addition to the built-in
+	 * case list in OnSuccessDataReceivedParse. Replies can arrive on a different thread from the
+	 * one that registers types, so the set is synchronized.
+	 */
+	private final Set<Integer> registeredReplyTypes = Collections.synchronizedSet(new HashSet<Integer>());
 	/**
 	 * Has no literal initializer and is assigned only by the static block below, once, when the
 	 * class loads.
@@ -122,7 +132,7 @@
 			// Every listed case falls through to the single break. For example type 11000 keeps
 			// what at 11000, while 11005 is not listed and falls to default. The list has gaps,
 			// such as 11011, 11012, 11016 and 11094 through 11099, and any of those values is
-			// remapped.
+			// remapped unless it has been registered on this instance.
 			case 11000:
 			case 11001:
 			case 11002:
@@ -231,16 +241,78 @@
 			case 11153:
 				break;
 			default:
-				// The original type is replaced, so the receiver sees only 99001 and cannot
-				// recover which unlisted type arrived; a new reply type must be added to the case
-				// list to reach the receiver under its own number.
-				what = 99001;
+				// A type registered through registerReplyType keeps its own number. Any other
+				// type is replaced, so the receiver sees only 99001 and cannot recover which
+				// unlisted type arrived; such a type must be registered or added to the case list
+				// to reach the receiver under its own number.
+				if (!registeredReplyTypes.contains(type)) {
+					what = 99001;
+				}
 				break;
 		}
 		// data is forwarded as received in both branches, so even a 99001 message still carries
 		// the parsed payload.
 		sendMessage(what, data);
 	}
+
+	/**
+	 * Makes replies of the given type reach the receive Handler under their own number instead of
+	 * 99001. Only this instance is affected. Registering a type that is already in the built-in
+	 * case list changes nothing. The two error numbers cannot be registered, because a successful
+	 * reply under either of them could not be told apart from a failure.
+	 *
+	 * @return true if the type was not registered before
+	 */
+	public boolean registerReplyType(int type) {
+		checkRegistrableReplyType(type);
+		return registeredReplyTypes.add(type);
+	}
+
+	/**
+	 * Registers several types at once. All values are checked first, so if any of them is
+	 * rejected none of them is registered.
+	 */
+	public void registerReplyTypes(int... types) {
+		for (int type : types) {
+			checkRegistrableReplyType(type);
+		}
+		for (int type : types) {
+			registeredReplyTypes.add(type);
+		}
+	}
+
+	/**
+	 * Undoes registerReplyType, so later replies of this type are reported as 99001 again unless
+	 * the type is in the built-in case list.
+	 *
+	 * @return true if the type was registered
+	 */
+	public boolean unregisterReplyType(int type) {
+		return registeredReplyTypes.remove(type);
+	}
+
+	/**
+	 * Removes every registration made on this instance.
+	 */
+	public void clearRegisteredReplyTypes() {
+		registeredReplyTypes.clear();
+	}
+
+	/**
+	 * Returns a snapshot of the types registered on this instance; the built-in case list is not
+	 * included. Later registrations do not change the returned set.
+	 */
+	public Set<Integer> getRegisteredReplyTypes() {
+		synchronized (registeredReplyTypes) {
+			return new HashSet<Integer>(registeredReplyTypes);
+		}
+	}
+
+	private static void checkRegistrableReplyType(int type) {
+		if (type == 99000 || type == 99001) {
+			throw new IllegalArgumentException("reserved reply type: " + type);
+		}
+	}
 		
 	/**
 	 * Returns as soon as the communicator has the call; the device list arrives later as a message
@@ -812,7 +884,8 @@
 
 	/**
 	 * Like every request here, it returns immediately; the camera state arrives later through the
-	 * success callback, under its own type only if that type is in the case list.
+	 * success callback, under its own type only if that type is in the case list or registered on
+	 * this instance.
 	 */
 	public void getDeviceCameraById(String deviceId) {
 		commJs.getDeviceCameraById(deviceId);
